The jump tests spell out the full sports_ext JSON in every case, so the type and param that distinguish one case from the next are buried in repeated wrapping. The page check is also written by hand again for type 20002 and for the held login jump. In those two places a jump that starts nothing ends in a bare NullPointerException instead of a message naming the case. The scheme test mixes reflection with its assertions. Remove the repetition so that each case shows only what is specific to it and every page check fails readably. Keep all existing checks and inputs.

Almost every case in this test class comes down to two facts, a page type number and a param object, yet each one writes the whole envelope around them. The text from the opening brace through 'type' and 'param' to the closing braces appears in every assertOpens call, in the live-match jump and in the login case. A reader comparing two cases has to look past identical punctuation to find the part that differs, and a slip in a brace would only show up as a page that does not open.

The second repetition is the page check itself. assertOpens already does it properly: it asserts that an Intent came back, with the sports_ext in the message, and then compares the class name of the component. But it returns nothing, so the type 20002 case, which goes on to inspect extras, cannot use it. That case calls jump directly and repeats the class-name comparison, without the null check and without the message.

The login case has the same gap for a different reason. Its Intent does not come from jump at all. The first jump must return null, and the page is only read from the host after the main looper has run. So assertOpens in its present form cannot fit there either, and the comparison is written out a third time, again with no guard in front of opened.getComponent().

That omission is more than untidiness. Suppose the held jump were never released. Under the present lines opened is null, and the test dies on a NullPointerException at getComponent(), which says nothing about which jump failed. Under the new lines the same situation fails with "{'type':20002,'param':{'competitionId':'100000','needLogin':'1'}} opened nothing", which is the kind of message assertOpens already gives the simple cases.

I therefore split assertOpens along the line where the callers differ. assertStarts takes a page, the sports_ext and an Intent that somebody already has, and holds the two assertions. assertOpens performs the jump, hands the result to assertStarts and returns the Intent. The 20002 case can then take its library Intent straight from assertOpens and carry on with its extras, while the login case calls assertStarts on what the host reports after idle().

For the JSON I add sportsExtOf, which puts a type and a param into the envelope. I let param include its own braces instead of having the helper add them. The argument is then a complete JSON object that reads the same as it does in the whole text, and the forum list case passes "{}" and not an empty string that would need explaining. For type 301 and "{}" the result is "{'type':301,'param':{}}", character for character what that case passes today.

I considered building the text with a JSON library, or from a map of names and values. Either would probably change the quoting or the order of entries, and then the dispatcher would be fed something other than what these tests feed it now. Plain concatenation keeps the inputs identical, and that is what I want from a change that is only meant to tidy. I also considered a table of types and pages walked by a loop, but separate calls let a stack trace point at the exact line.

One literal stays written out on purpose. The 20002 case compares the extras of the route with the full text "{'type':20002,'param':{'competitionId':'100000'}}". If I built that expectation with the helper as well, a mistake in the helper would sit on both sides of the comparison and cancel out. Left as it is, it also pins the envelope: a missing brace or a changed quote in sportsExtOf makes that assertion fail.

The scheme test has its own version of the problem. It opens with three statements of reflection on SCHEME_PREFIX before it reaches anything about parsing, and then joins the prefix with "://open?" twice. A schemeLink helper that takes only the query gathers both. The parsed link for "pageType=20002&competitionId=4" is the same Uri as before, and the test body is left with what the parser is expected to do. The https link stays as a plain Uri.parse call, since the whole point of that case is that it does not carry the prefix.

The helper declares ReflectiveOperationException, which covers what getDeclaredField and get can throw, and the test method already declares Exception, so nothing has to be caught. I keep the cast to String on the field value, so a prefix of another type would still fail there and not be silently turned into text. The field class becomes an ordinary import in place of its fully qualified name.

Two null checks are currently phrased as assertTrue over a comparison: the one on the started Intent and the one on the leftover pageType. I turn them into assertNotNull and assertNull. The condition is the same in both, but when pageType does stay in param the failure now prints the value that was found, where today it only reports that something was not true. assertNotNull needs a static import.

There is no production behaviour to test here, so what matters is that the cases remain as strict as they are. Every page type, all three extras checks on the library Intent, the null result before login and the two rejected links are all still asserted, and the order of the jumps within each test does not move. That order matters in the login test, where the page must be read only after the looper has run, and in the live-match test, where the navigation at index 0 has to be checked after the jump that causes it.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,27 +75,51 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    private void assertOpens(Class<? extends Activity> page, String sportsExt) {
+    /**
+     * The sports_ext of a page type. The param is a JSON object with its own braces.
+     */
+    private static String sportsExtOf(int type, String param) {
+        return "{'type':" + type + ",'param':" + param + "}";
+    }
+
+    /**
+     * Jumps at once and returns the started Intent, for checks beyond the page itself.
+     */
+    private Intent assertOpens(Class<? extends Activity> page, int type, String param) {
+        String sportsExt = sportsExtOf(type, param);
         Intent started = jump(sportsExt);
+        assertStarts(page, sportsExt, started);
+        return started;
+    }
+
+    private static void assertStarts(Class<? extends Activity> page, String sportsExt, Intent started) {
         // The message carries the sports_ext, so a failure names the case that opened nothing.
-        assertTrue(sportsExt + " opened nothing", started != null);
+        assertNotNull(sportsExt + " opened nothing", started);
         assertEquals(sportsExt, page.getName(), started.getComponent().getClassName());
+    }
+
+    private static Uri schemeLink(String query) throws ReflectiveOperationException {
+        // The prefix is read from the class by reflection, so the test links follow whatever
+        // scheme it holds.
+        Field prefix = SchemeUtil.class.getDeclaredField("SCHEME_PREFIX");
+        prefix.setAccessible(true);
+        String scheme = (String) prefix.get(null);
+        return Uri.parse(scheme + "://open?" + query);
     }
 
     @Test
     public void eachRegisteredPageTypeOpensItsPageWithTheParams() {
-        assertOpens(SportWebBrowserActivity.class, "{'type':1,'param':{'url':'https://example.org/','title':'Web'}}");
-        assertOpens(BbsListActivity.class, "{'type':301,'param':{}}");
-        assertOpens(BbsCircleDetailActivity.class, "{'type':302,'param':{'id':'1'}}");
-        assertOpens(BbsTopicDetailActivity.class, "{'type':303,'param':{'topicId':'101'}}");
-        assertOpens(NScheduleDBActivity.class, "{'type':103,'param':{'columnId':'100000'}}");
-        assertOpens(CompScheduleSpecialActivity.class, "{'type':20001,'param':{'columnId':'8'}}");
-        assertOpens(MatchDetailActivityEx.class, "{'type':105,'param':{'mid':'100000:1003'}}");
+        assertOpens(SportWebBrowserActivity.class, 1, "{'url':'https://example.org/','title':'Web'}");
+        assertOpens(BbsListActivity.class, 301, "{}");
+        assertOpens(BbsCircleDetailActivity.class, 302, "{'id':'1'}");
+        assertOpens(BbsTopicDetailActivity.class, 303, "{'topicId':'101'}");
+        assertOpens(NScheduleDBActivity.class, 103, "{'columnId':'100000'}");
+        assertOpens(CompScheduleSpecialActivity.class, 20001, "{'columnId':'8'}");
+        assertOpens(MatchDetailActivityEx.class, 105, "{'mid':'100000:1003'}");
 
         // Type 20002 is checked further. Its competitionId gets an extra of its own, the whole
         // param goes in as a Serializable JumpParam, and the original sports_ext is kept.
-        Intent library = jump("{'type':20002,'param':{'competitionId':'100000'}}");
-        assertEquals(MatchVideoListActivity.class.getName(), library.getComponent().getClassName());
+        Intent library = assertOpens(MatchVideoListActivity.class, 20002, "{'competitionId':'100000'}");
         assertEquals("100000", library.getStringExtra("competitionId"));
         assertTrue(library.getSerializableExtra("jumpParamMap") instanceof JumpParam);
         assertEquals("extras of the route stay beside the params", "{'type':20002,'param':{'competitionId':'100000'}}",
@@ -103,7 +130,7 @@
     public void scheduleOfTheWorldCupColumnOpensTheWorldCupPage() {
         // The same type 103 that opens NScheduleDBActivity for column 100000 opens the world-cup
         // page for column 4.
-        assertOpens(WorldCupCompetitionActivity.class, "{'type':103,'param':{'columnId':'4'}}");
+        assertOpens(WorldCupCompetitionActivity.class, 103, "{'columnId':'4'}");
     }
 
     @Test
@@ -112,43 +139,37 @@
         RouterService.NAVIGATIONS.clear();
         // A live match (livePeriod 1) with a newsId starts no Activity and goes to the host route
         // "news_detail". Without newsId the same match opens its own page.
-        assertNull(jump("{'type':105,'param':{'mid':'100000:1003','livePeriod':'1','newsId':'N1'}}"));
+        assertNull(jump(sportsExtOf(105, "{'mid':'100000:1003','livePeriod':'1','newsId':'N1'}")));
         assertEquals("news_detail", RouterService.NAVIGATIONS.get(0));
 
-        assertOpens(MatchDetailActivityEx.class, "{'type':105,'param':{'mid':'100000:1003','livePeriod':'1'}}");
+        assertOpens(MatchDetailActivityEx.class, 105, "{'mid':'100000:1003','livePeriod':'1'}");
     }
 
     @Test
     public void needLoginAsksForLoginAndOpensOnlyWhenSignedIn() {
-        String page = "{'type':20002,'param':{'competitionId':'100000','needLogin':'1'}}";
+        String sportsExt = sportsExtOf(20002, "{'competitionId':'100000','needLogin':'1'}");
 
-        assertNull("nobody is signed in", jump(page));
+        assertNull("nobody is signed in", jump(sportsExt));
         // Running the main looper lets the login step finish. The held jump then starts the page,
         // which is read from the host below.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue("the host signed in its local user", LoginManager.getInstance().isQQOrWxLogined());
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(MatchVideoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarts(MatchVideoListActivity.class, sportsExt, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void schemeLinkGivesThePageTypeAndItsParams() throws Exception {
-        // The prefix is read from the class by reflection, so the test links follow whatever
-        // scheme it holds.
-        java.lang.reflect.Field prefix = SchemeUtil.class.getDeclaredField("SCHEME_PREFIX");
-        prefix.setAccessible(true);
-        String scheme = (String) prefix.get(null);
         // pageType becomes the type and the other query values land in param. pageType itself is
         // removed from param, as asserted below.
-        AppJumpParam param = SchemeUtil.parseFromUri(Uri.parse(scheme + "://open?pageType=20002&competitionId=4"));
+        AppJumpParam param = SchemeUtil.parseFromUri(schemeLink("pageType=20002&competitionId=4"));
         assertEquals(20002, param.type);
         assertEquals("4", param.param.getCompetitionId());
-        assertTrue(param.param.get("pageType") == null);
+        assertNull(param.param.get("pageType"));
 
         // A link of another scheme, or one without pageType, gives null rather than a partial
         // result.
         assertNull("another scheme", SchemeUtil.parseFromUri(Uri.parse("https://open?pageType=20002")));
-        assertNull("no page type", SchemeUtil.parseFromUri(Uri.parse(scheme + "://open?competitionId=4")));
+        assertNull("no page type", SchemeUtil.parseFromUri(schemeLink("competitionId=4")));
     }
 }
